The system tab's only uptime row comes from the uptime clock, which stops while the device is in deep sleep. On a phone that sleeps most of the day, that figure can be far below the real time since the last boot. There is also no way to see when the device actually booted.

Alongside the existing "Up Time" row, the tab should also show the full time since boot including sleep, how much of it was spent in deep sleep (as a duration and a percentage), and the date and time of the last boot. The existing rows should stay as they are.

The refresh loop rebuilds the row list once a second. The last row is "Up Time", taken from SystemClock.uptimeMillis() and formatted by formatInterval. The comment above that read already says the clock leaves out deep sleep and can be shorter than wall-clock time since boot. So the code knows about the gap, but the screen never shows it.

On a phone that idles with the screen off for hours, the awake figure and the time since boot can differ by many hours. Someone reading a row called "Up Time" will usually assume it means time since boot, and nothing on screen corrects that.

The platform already offers the missing clock. SystemClock.elapsedRealtime() counts from boot and keeps running through deep sleep. The difference between it and uptimeMillis is exactly the time spent asleep. Subtracting elapsedRealtime from System.currentTimeMillis() gives the wall-clock moment of boot.

With those three values, the tab can show four related rows. The existing "Up Time" keeps its label and value. Three new rows follow it: "Time since boot", "Deep sleep" with a percentage in brackets, and "Boot time". All of them describe the same subject the row already covers, so they belong next to it at the end of the list.

I am not renaming "Up Time" or changing its value. It would be tempting to switch that row to elapsedRealtime, since many people expect that meaning. But the row exists today with a defined meaning, and the task is to add information, not change what is already shown. The comment above the read stays accurate. I only extend it to describe the second clock and why it is read second.

The order of the two clock reads matters. Both are monotonic, so if uptimeMillis is read first and elapsedRealtime second, the later read cannot lag behind the earlier one. Their difference therefore cannot go negative from read order alone. I still clamp it with Math.max( 0, sinceBoot - now ), so a "Deep sleep" row can never show a negative duration. formatInterval would otherwise produce odd strings from a negative number.

The percentage needs its own small formatter. Dividing by the time since boot is safe in practice, because that value is never zero once the app is running. I still guard a whole of zero or less and return "0.0%" rather than risk a division that yields NaN or Infinity. I use part * 100.0 / whole so the arithmetic is done in double and not truncated in long. The format "%.1f%%" gives one decimal, which is enough to watch the share move over time. Like formatInterval, it uses String.format with the default locale, so the decimal separator follows the device locale.

The boot moment gets different treatment from the durations. System.currentTimeMillis() and elapsedRealtime() are two separate reads. Their difference can wobble by a millisecond or two from one call to the next. If I recomputed it on every tick and the true boot moment sat near a second boundary, the displayed seconds could flicker between two values every refresh.

So I compute the boot moment once, in onCreateView right after the layout is inflated, and keep it in a new field bootTimeMillis. Each tick then only formats that stored value. The drawback is that a wall-clock change while the tab is open is not picked up until the view is rebuilt. onDestroyView already ends the loop and onCreateView starts it again, so switching tabs refreshes it. That seems the better trade than a jittering row.

For the boot-time text I use java.text.DateFormat.getDateTimeInstance with MEDIUM for both date and time. That follows the device's locale and default time zone, and it needs nothing outside the standard library. The change therefore adds two imports, java.text.DateFormat and java.util.Date, next to the existing java.util ones. I format with a fresh DateFormat instance each call. DateFormat is not thread-safe, and creating one per second costs nothing noticeable here.

A worked example makes the rows concrete. Suppose uptimeMillis returns 54,000,000 and elapsedRealtime returns 90,000,000. Today the list ends with "Up Time: 15:00:00" and shows nothing else about boot. With the new lines the list ends with four rows: "Up Time: 15:00:00", "Time since boot: 25:00:00", "Deep sleep: 10:00:00 (40.0%)", and a "Boot time:" row with a local date and time.

The figures follow from formatInterval. For 90,000,000 ms it gives 25 hours, then 0 minutes and 0 seconds, because hours do not wrap at 24. The asleep part is 36,000,000 ms, which formats as "10:00:00". The share is 36,000,000 × 100.0 / 90,000,000 = 40.0. A device that has never slept, where both clocks read 3,725,000, gets "01:02:05" twice and "Deep sleep: 00:00:00 (0.0%)".

Adding three rows changes the list from nine entries to twelve. The adapter's getView still fixes each row's height and shades rows at even positions light grey. The new rows at positions 9, 10 and 11 therefore continue the alternating pattern: plain, grey, plain. The ListView scrolls if the rows do not fit, so nothing else in layout handling needs to change. The new field has no initialiser and is set before the first post of the task, so the first tick already sees a real value. The class header comment describes the rows, so I rewrite it to mention the three new rows and where the boot moment is taken.

Nothing public changes shape. SystemFragment keeps its no-argument constructor, and the program creates it that way when building its tab array, so that keeps working. SystemInfo keeps its signature and the order of its existing rows. The two new formatters are private and static, like formatInterval.

A test should pin down the two pure helpers. formatShare( 36000000, 90000000 ) should give "40.0%" in an English locale, and formatShare( 0, 0 ) should give "0.0%". formatBootTime should round-trip against a DateFormat built the same way for a fixed instant. For the rows themselves, a test with controlled clocks should check three things: the deep-sleep duration equals the difference of the two clocks, it is never negative, and the existing rows keep their text and positions.

@@ -3,7 +3,9 @@
  * a second while the view exists. onCreateView posts a self-reposting Runnable that calls
  * SystemInfo every 1000 ms, and onDestroyView clears the Handler's queue to end the loop.
  * SystemInfo builds the rows from Java system properties and Build fields, maps the API level to a
- * release name, formats the uptime with formatInterval, and sets a new adapter on each tick.
+ * release name, and sets a new adapter on each tick. After the awake uptime it lists the time since
+ * boot including deep sleep, the part of that spent in deep sleep with its share, and the
+ * wall-clock boot moment, which onCreateView works out once per view.
  * onCreateView also advances the shared ad counter.
  */
 package com.sytenix.sysinfo;
@@ -20,7 +22,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -32,12 +36,21 @@
 	 * onDestroyView clears its queue.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Wall-clock moment of the last boot in milliseconds, worked out once per view so that the
+	 * boot time row does not shift by a millisecond or two between ticks.
+	 */
+	long bootTimeMillis;
 
 	@Override
 	public View onCreateView( LayoutInflater inflater, ViewGroup container,
 							  Bundle savedInstanceState ) {
 
 		frgView = inflater.inflate( R.layout.fragment_system, container, false );
+
+		// elapsedRealtime keeps counting through deep sleep, so taking it from the wall clock
+		// gives the moment the device booted.
+		bootTimeMillis = System.currentTimeMillis() - SystemClock.elapsedRealtime();
 
 		try {
 			// refresh the system list every second
@@ -150,9 +163,16 @@
 		values.add( "Build ID: " + Build.ID );
 
 		// uptimeMillis counts time since boot but not time spent in deep sleep, so it can be
-		// shorter than wall-clock time since boot.
+		// shorter than wall-clock time since boot. elapsedRealtime also counts deep sleep; reading
+		// it second keeps it at least as large as the uptime, and the clamp keeps the sleep time
+		// from ever going below zero.
 		long now = SystemClock.uptimeMillis();
+		long sinceBoot = SystemClock.elapsedRealtime();
+		long asleep = Math.max( 0, sinceBoot - now );
 		values.add( "Up Time: " + formatInterval( now ) );
+		values.add( "Time since boot: " + formatInterval( sinceBoot ) );
+		values.add( "Deep sleep: " + formatInterval( asleep ) + " (" + formatShare( asleep, sinceBoot ) + ")" );
+		values.add( "Boot time: " + formatBootTime( bootTimeMillis ) );
 
 		ArrayAdapter<String> arrayAdapter = new ArrayAdapter< String >(
 				getActivity(), android.R.layout.simple_list_item_1, values ) {
@@ -192,4 +212,27 @@
 		long sec = TimeUnit.MILLISECONDS.toSeconds( millis - TimeUnit.HOURS.toMillis( hr ) - TimeUnit.MINUTES.toMillis( min ) );
 		return String.format( "%02d:%02d:%02d", hr, min, sec );
 	}
+
+	/**
+	 * Gives part as a percentage of whole with one decimal. For example, 36,000,000 ms asleep out
+	 * of 90,000,000 ms since boot gives "40.0%". A whole of zero or less gives "0.0%" instead of
+	 * dividing by zero.
+	 */
+	private static String formatShare( final long part, final long whole ) {
+
+		if ( whole <= 0 ) {
+			return String.format( "%.1f%%", 0.0 );
+		}
+		return String.format( "%.1f%%", part * 100.0 / whole );
+	}
+
+	/**
+	 * Formats a wall-clock moment in milliseconds with the default locale's medium date and time
+	 * style and the default time zone.
+	 */
+	private static String formatBootTime( final long millis ) {
+
+		DateFormat format = DateFormat.getDateTimeInstance( DateFormat.MEDIUM, DateFormat.MEDIUM );
+		return format.format( new Date( millis ) );
+	}
 }
